When a track finishes, the audio player just goes silent. It does not move on to the next item in the playlist, and the notification and media session still claim the track is playing. The pause button stays up and the notification cannot be swiped away.

Playback should continue through the list on its own. After the last track it should stop, and the notification should switch to a paused state with a play button. Callers starting the service should be able to pass a boolean "repeat" extra that makes the list start over from the first item instead.

Today the service only registers itself as the prepared listener. initMediaPlayer creates one MediaPlayer, attaches onPrepared, and onPrepared calls start. Nothing is attached for the end of a track. When a file plays to its end, the player drops into its completed state and nobody reacts. audioIndex stays where it was. The session metadata still describes the finished track. The last buildNotification call was made with PlaybackState.PLAYING, so the session reports STATE_PLAYING, the notification is ongoing and it offers Pause. A playlist of many items therefore plays exactly one of them unless the user presses Next.

The natural fix is to make the service a MediaPlayer.OnCompletionListener as well and attach it at the same spot where the prepared listener is attached. The player is created once and reused for every track, and reset keeps listeners, so one registration inside the creation block is enough. I prefer this over polling position or posting delayed work, because the platform already delivers the event on the player's own thread model.

For moving on, the file already has the right building block. skipToNext advances audioIndex, wraps from the last item to the first, saves the index through AudioStorage and reloads the player via playIndex. The session callback presumably pairs it with updateMetaData and buildNotification(PLAYING) for a manual skip, and I do the same. I don't add a second advancing routine. That keeps the saved index consistent, so a later start without the "media" extra resumes at the track that was actually reached. stopMedia inside playIndex does nothing on a completed player, because isPlaying is false there, and initMediaPlayer resets it anyway, so that path is safe.

The wrap in skipToNext is exactly what repeat needs, but not what a plain run should do. So onCompletion checks whether audioIndex >= audioList.size() - 1. On a track that isn't last, or when repeat is on, it skips. On the last track without repeat, it only calls buildNotification(PlaybackState.PAUSED). That makes the session report paused, removes the ongoing flag and shows Play. The player sits in its completed state, isPaused returns true, and the activity's toggle would call resumeMedia, which seeks and starts again. Because resumePosition may still hold a value from an earlier pause of some other track, I reset it to 0 at the start of onCompletion. Play after the end then restarts the last track from its beginning rather than from a stale offset.

The repeat option is read in onStartCommand next to the "media" extra, with getBooleanExtra("repeat", false). It is read after the early return for action intents, so notification buttons don't clear it. A fresh start without the extra turns it off. It lives in a package-visible field like the other shared state. The PLAYBACK_ACTION receiver never goes through onStartCommand, so the flag survives a track change from the activity. The class comment gets a sentence about auto-advance and the extra.

Two examples show the difference. Take a saved list of three with index 0. When the first file ends, the current code leaves audioIndex at 0 and a "playing" notification. With the change, audioIndex becomes 1, index 1 is saved, metadata and the notification show the second item, and it starts once prepared. Now take index 2 of the same list. Without repeat, the index stays 2 and the notification turns to paused with Play. With repeat true, skipToNext yields 0 and the first item plays. A single file started through "media" is a list of one: it ends paused, or loops when repeat is given.

One edge case is errors. No error listener is set, so a prepare or playback error also ends in onCompletion. Without repeat, playback then skips broken files and stops at the end, which seems reasonable. With repeat on and every file broken, it would keep cycling, which I accept for an explicit option.

A test should pin down three things. Completing a non-last track advances getActiveAudio and the saved index. Completing the last track leaves the index and makes isPaused true. With "repeat" set, completing the last track moves back to the first item.

@@ -39,11 +39,14 @@
 
 /**
  * Plays the file given as the "media" extra, or else the list and index saved in AudioStorage.
+ * A finished track is followed by the next one; after the last, playback ends paused unless the
+ * boolean "repeat" extra was given, in which case the list starts again from the first item.
  * Audio becoming noisy and incoming calls pause it, PLAYBACK_ACTION switches to the newly saved
  * index, and a media session with its notification follows the playback. The notification's
  * actions come back here as ACTION_* intents and go to the session's callback.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String CHANNEL_ID = "playback";
     /**
@@ -73,6 +76,11 @@
     int audioIndex = -1;
     AudioItem activeAudio;
     boolean ongoingCall = false;
+    /**
+     * Whether the list starts over after its last track finishes; set by each start that is not
+     * a notification action.
+     */
+    boolean repeatList = false;
     /**
      * Playback position saved by pauseMedia and restored by resumeMedia.
      */
@@ -128,6 +136,7 @@
             handleAction(intent.getAction());
             return START_NOT_STICKY;
         }
+        repeatList = intent.getBooleanExtra("repeat", false);
         String media = intent.getStringExtra("media");
         if (media != null) {
             // The path goes in the title field, where AudioPlayerActivity keeps each row's path.
@@ -180,6 +189,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            // reset keeps listeners, so the end of every later track also reaches onCompletion.
+            mediaPlayer.setOnCompletionListener(this);
         }
         // reset returns the player to its idle state, which setDataSource requires even after an
         // earlier track.
@@ -200,6 +211,25 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    /**
+     * A finished track moves on to the next one. After the last track the list starts again only
+     * when repeatList is set; otherwise playback ends and the notification shows play.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The next start, of a new track or of this one again, begins at the start.
+        resumePosition = 0;
+        boolean last = audioIndex >= audioList.size() - 1;
+        if (!last || repeatList) {
+            // skipToNext wraps from the last item to the first and saves the new index.
+            skipToNext();
+            updateMetaData();
+            buildNotification(PlaybackState.PLAYING);
+        } else {
+            buildNotification(PlaybackState.PAUSED);
+        }
     }
 
     public void pauseMedia() {
